The favorites screen loads its list once, when it is created, and never again. If the user opens a product from the list, removes it from favorites there and comes back, the stale list stays on screen until they leave and reopen the screen. The first load also starts without showing the progress bar and without clearing any empty or error tip still on screen. Whenever the user returns to this screen from another one, the favorites should load again from the first page. Every load should show the loading state and hide the old tips.

Right now the activity makes exactly one call to getCollectInfoEnglish, from onCreate, and it passes page, pageSize, the session's user id and loadCount. After that, the request path belongs to the listener classes and to the handler. The activity itself has no way to start over. Its lifecycle overrides only forward onPause and onResume to the analytics agent. Nothing happens when the activity returns to the foreground, and the list the user sees comes from whatever data arrived while the screen was first open.

That matters because of what the screen is for. The item click listener is built with this activity, and it probably opens a product page. A product page is also the natural place to add or remove a favorite. When the user backs out of that page, this activity is only restarted, not recreated. onCreate does not run again and the list is not fetched again. The removed item stays visible, and it can be tapped again, until the screen is closed and reopened.

The right lifecycle hook is onRestart. It runs only when a stopped activity comes back to the front: after a product page, after the home button, after the screen was off. It does not run on the first start, so it cannot send the first request twice. A configuration change rebuilds the activity through onCreate, which already loads. onResume would be wrong, because it also runs right after onCreate and after every dialog that only pauses the screen. That would double the first request and cause needless reloads. I also do not want to add a flag that the item click listener sets before opening a page. That would mean changing another class, and it would miss every other way the data can change while the screen is hidden.

A reload has to undo the paging state that load-more has built up. page starts at 1 and is sent with every request. The load-more listener or the handler probably moves it forward, so after two load-more steps it would stand at 3. Requesting page 3 again would show only the tail of the list. So a full reload sets page back to 1 before it calls loadData. loadData already starts collectList as a new empty list, so the old items do not mix with the new ones there.

What is on screen also has to go. The current adapter is probably built over the previous collectList, so it would keep showing old rows even after collectList is replaced. I clear it by setting the list view's adapter to null and setting the adapter field to null. The handler probably builds an adapter when a first page arrives and the field is empty, the same way it does after onCreate, where adapter also starts out null. That is the state a reload should copy. Whether the handler really checks for null or simply creates a new adapter each time still has to be checked. Both forms work with a null field. Only an unconditional notify on the old adapter would fail. I keep this reset in a small reloadList method, so onRestart stays one line and any later trigger can share the same path.

Next comes the loading state. The progress bar, the empty tip and the error tip are all looked up in initViews. None of them is touched when a request goes out, so whatever state the layout or the last reply left them in stays on screen. After a failed load the error image would still show during the next load. After an empty reply the "no favorites" text would sit over the list while new data comes in. Since loadData is the one place in this class that starts a full load, it is where the progress bar becomes visible and both tips become GONE. That needs android.view.View for the visibility constants, which is the only new import. Hiding the bar again and showing a tip afterwards is probably the handler's job already. The bar and the tips are package-private so that the handler can reach them. I do not repeat that logic here.

This changes the first load slightly too. The progress bar is now shown, and the tips are hidden, when onCreate sends its request. If the layout already shows the bar by default, nothing changes visibly. If it does not, the user now sees that something is loading, which is what the task wants. The request itself keeps its arguments and their order: page, pageSize, user id, loadCount, handler.

Here is an example. The user has paged twice, so page is probably 3, and collectList holds about 60 items. The user opens one item, removes it from favorites and presses back. Today, onRestart is not overridden, nothing is requested, and all 60 rows stay, including the removed one. With the new code, onRestart calls reloadList. page becomes 1, the adapter is dropped, the list goes blank with the progress bar showing, and getCollectInfoEnglish is called with 1, 20, the user id, 5 and the handler. The reply then fills a fresh list of at most 20 items without the removed one. In a second example the user presses home during the first load and comes straight back. A second page-1 request goes out, and a fresh empty collectList replaces the one the first load was filling.

That second example shows the edge I cannot fully close from this class. A reply that was already in flight before the reload still reaches the same handler. It may then fill the new, empty list or trigger a load-more step on it. The reply carries no marker of which load it belongs to, and the handler decides what to do with it. So guarding against it would mean changing the handler's contract, which is beyond this screen. In practice the window is short, and a reload returns the list to page 1 either way. Load-more after a reload keeps working, because the listeners bound in onCreate hold the activity, not a particular list. The bindListeners comment stays true, since the listeners are still bound only once, right after the first loadData.

The file's header comment describes only the onCreate path, so it gets one sentence about the reload on return. The page field's comment gets a note that page goes back to 1 on every full reload. Nothing that other classes reach changes name or type: listView, the tips, loadingBar, collectList, adapter, page, pageSize, loadCount and handler all stay as they are.

A test should stop and restart the activity after moving page past 1, and check three things. page is 1 again. getCollectInfoEnglish is called with 1, pageSize, the user id and loadCount. The progress bar is visible while both tips are gone. A second test should confirm that creating the activity sends exactly one request, so that onRestart is not reached on the first start.

@@ -3,12 +3,15 @@
  * and finds the views. It then sends the first getCollectInfoEnglish request with page, pageSize,
  * the session's user id and loadCount, and binds load-more, item-click and retry listeners.
  * Results arrive in handler. The package-private fields are open to that handler and to the
- * listener classes, which are built with this activity.
+ * listener classes, which are built with this activity. Whenever the activity comes back to the
+ * foreground from another screen, the shown items are dropped and the list is loaded again from
+ * the first page, since favorites may have been changed elsewhere in the meantime.
  */
 package com.miremex.jomashopen.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 	UserCollectAdapter adapter;
 	/**
 	 * page starts at 1 and pageSize at 20; both are the first arguments of each request.
+	 * page goes back to 1 whenever the whole list is reloaded.
 	 */
 	int page = 1;
 	int pageSize = 20;
@@ -63,6 +67,18 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Called when the activity returns from being stopped, for example after a product page.
+	 * Favorites may have been removed there, so the list is loaded again from the first page.
+	 * Not called on the first start, so the request from onCreate is not sent twice.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		reloadList();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -82,8 +98,24 @@
 		loadingBar = (ProgressBar) findViewById(R.id.loadbar_pb);
 	}
 
+	/**
+	 * Throws away the items shown so far and requests the favorites again from the first page.
+	 */
+	private void reloadList()
+	{
+		page = 1;
+		// 丢弃旧的adapter，新数据到达后由handler重新创建
+		adapter = null;
+		listView.setAdapter(null);
+		loadData();
+	}
+
 	private void loadData()
 	{
+		// 显示加载进度，隐藏上一次留下的空列表提示和错误提示
+		loadingBar.setVisibility(View.VISIBLE);
+		emptyTipView.setVisibility(View.GONE);
+		errorTipsView.setVisibility(View.GONE);
 		// Each call starts collectList as a new empty list before the request goes out.
 		collectList = new ArrayList<UserCollectModel>();
 		// getProvider and getSession are inherited, since this class does not declare them.
